Every tap on the confirm button in the new-password step does more work than it needs to. The numeric check for payment passwords compiles a fresh regular expression on each call. The field's text is copied into a new String several times per tap. The digit check also runs before the cheap length check. The worker thread reads the field again instead of using the value that was validated. The check should be cheap, the text should be read once, and the submitted password should be exactly the one that passed validation. Toasts, accepted inputs and what `isNumeric` returns must stay the same.

The confirm handler starts by calling `newPwdET.getText().toString()` to get a length. For payment passwords it calls the same thing again to pass to `isNumeric`. The worker thread then calls it a third time to build the request to `ForgetPwdJSONParser.resetLoginPwd`. Each call makes a new String from the editable buffer. The values are small, but the work is pure duplication on the UI thread for every tap, and users tend to tap confirm repeatedly while fixing a rejected password.

The costlier part is `isNumeric`. It calls `Pattern.compile("[0-9]*")` every time it runs. Compiling a pattern parses the expression and builds a matcher tree, and then a Matcher object is allocated as well. All of that answers a question a character loop can answer with no allocation. The method is public and static, so other code may call it too, which is another reason to make it cheap.

The ordering in the payment branch adds to this. The digit check runs first, and only then does `length != 6` reject the input. So a four-character input still goes through the full regex compile and match before the constant-time length comparison rejects it. The existing comment admits the split: `isNumeric` accepts the empty string, and the length check is what actually catches it.

My plan has four parts. First, read the text once into a final local `newPwd` and take `length` from it. Second, fold the payment checks into one condition, `length != 6 || !isNumeric(newPwd)`, so the digit scan only runs on six-character input. Both old branches showed the same toast, "请按要求输入6位数字新密码！", and both returned. So merging them and reversing their order changes no message and no outcome. Third, hand `newPwd` to `resetLoginPwd` instead of reading the EditText again from the background thread.

That third part also fixes something. Today the worker thread reads the widget's text off the main thread. It can also pick up a value the user edited after validation passed but before the worker thread read the field. Capturing the string on the main thread means the request carries exactly what was checked. This is the one change a user could notice, and only in that narrow race. In the normal case the submitted value is identical.

Fourth, rewrite `isNumeric` as a plain scan over `charAt`. It returns false on the first character outside '0' to '9' and true otherwise. I considered a cached static Pattern instead, which would remove the compile. But it would still allocate a Matcher on each call and still go through the regex engine for a single character class, and a loop is both simpler and faster. With the regex gone, the `java.util.regex.Pattern` import has no use left and goes too.

The new `isNumeric` has to keep exactly the old contract, because it is public. `[0-9]*` with `matches()` accepts only ASCII digits across the whole string and accepts the empty string. The loop does the same: for "" it never enters the body and returns true, and "007" returns true. Full-width or other Unicode digits such as '０' fall outside '0' to '9' and return false, just as the ASCII-only character class rejected them. A surrogate pair is two chars outside that range, so it is rejected either way. Passing null throws NullPointerException from `str.length()`, just as `pattern.matcher(null)` threw before. The Javadoc still promises "" and "007" are true, which stays accurate, and I will rewrite it to describe the scan.

Two examples. With a payment password of "12345", the present code compiles the pattern, finds it matches, then fails on length and toasts. The new code fails on `length != 6` straight away, never scans, and shows the same toast. With "12345a", the present code compiles the pattern, the match fails, and it toasts. The new code sees length 6, scans to 'a', gets false, and shows the same toast. With "123456", both versions accept it and go on to the progress dialog. The only difference is that the string given to the parser is the captured `newPwd`.

The non-payment branch keeps its 6-to-20 bounds and its toast, and now just reads `length` from the captured string. The comment above the payment checks becomes false once the order flips, so I will rewrite it to say length is checked first, then the digit scan, with the same two examples. The comment above the thread, about `success` and `model`, stays true, as does the handler logic it describes.

A unit test should cover `isNumeric` on "", "0", "007", "123456", "12345a", "a", " 1" and a full-width digit, with expected results true, true, true, true, false, false, false, false. These match what the regex gave. A UI-level test should check that "12345", "1234567" and "12345a" each produce the six-digit toast and start no request. It should also check that "123456" reaches `resetLoginPwd` with exactly "123456".

@@ -20,8 +20,6 @@
 
 import com.cyvirix.R;
 import com.cyvirix.parser.ForgetPwdJSONParser;
-
-import java.util.regex.Pattern;
 
 /**
  * 找回密码-输入新密码界面
@@ -85,14 +83,15 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int length = newPwdET.getText().toString().length();
+				// Read the field once; every getText().toString() builds a new String copy, and the
+				// value validated here is the value that gets submitted.
+				final String newPwd = newPwdET.getText().toString();
+				int length = newPwd.length();
 				if (pwdType == PAY_PWD_FLAG) {
-					// isNumeric accepts the empty string, so the length check that follows is what
-					// rejects it. For example, "12345a" fails here and "12345" fails on length.
-					if (!isNumeric(newPwdET.getText().toString())) {
-						showShortToast("请按要求输入6位数字新密码！");
-						return;
-					} else if (length != 6) {
+					// The constant-time length check runs first, so only six-character input is
+					// scanned for non-digits. Both failures show the same toast. For example,
+					// "12345" fails on length and "12345a" fails the digit scan.
+					if (length != 6 || !isNumeric(newPwd)) {
 						showShortToast("请按要求输入6位数字新密码！");
 						return;
 					}
@@ -114,7 +113,7 @@
 							// 密码重置请求
 							model = ForgetPwdJSONParser.resetLoginPwd(
 									username,
-									newPwdET.getText().toString(),
+									newPwd,
 									authCode, pwdType);
 							success = model.isSuccess();
 						} catch (Exception e) {
@@ -142,10 +141,16 @@
 	}
 
 	/**
-	 * Matches zero or more ASCII digits across the whole string, so both "" and "007" return true.
+	 * Returns true when every character is an ASCII digit 0-9, so both "" and "007" return true.
+	 * Scans the characters directly rather than compiling a regular expression on each call.
 	 */
 	public static boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(str).matches();
+		for (int i = 0, n = str.length(); i < n; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
